The module's data-binding mapper only understands layouts from the plain layout folder. A bound layout that also lives in a qualified folder such as layout-land or layout-sw600dp gets a root tag like "layout-land/<name>_0". Inflating such a view today throws "The tag for … is invalid", and looking up its layout id from the tag returns 0. The mapper should accept tags from qualified layout folders. It should bind them to the per-configuration binding class when one exists, and otherwise to the plain one. Plain layouts must keep behaving exactly as now.

The mapper finds each binding by name. `getDataBinder` turns the layout's entry name into a class name and loads `…databinding.<Name>BindingImpl`. It then requires the root view's tag to equal exactly "layout/" + name + "_0". `getLayoutId` is stricter still. It rejects any tag that does not start with "layout/" followed by the module prefix. Both checks assume every bound layout sits in the unqualified layout folder. The data-binding tooling writes the folder name into the tag, so a layout placed in res/layout-land carries "layout-land/<name>_0". The same resource id resolves to whichever folder matches the device configuration, so a rotated screen hands this mapper a view whose tag can never pass the equality test.

Take the layout ailink_meat_probe_activity_history, inflated from a landscape folder. Its tag is "layout-land/ailink_meat_probe_activity_history_0". Today `getDataBinder` loads AilinkMeatProbeActivityHistoryBindingImpl and then throws IllegalArgumentException("The tag for ailink_meat_probe_activity_history is invalid. Received: layout-land/…"). `getLayoutId` with that same tag returns 0, because the tag does not start with "layout/ailink_meat_probe_". After the fix, the first call yields a binding and the second returns the R.layout value for that name. With the plain tag "layout/ailink_meat_probe_activity_history_0", both calls give what they give today.

The cause is that both methods compare against one hard-coded folder. I want one small helper that reads a tag against an expected layout name. It should return "" for "layout/<name>_0", the qualifier text (for example "land" or "sw600dp-land") for "layout-<q>/<name>_0", and null for anything else, including tags that are not strings. Both methods can then share it and cannot disagree about what counts as valid. The helper checks the length before it cuts out the folder part. Even without that check, a tag that starts with "layout" and ends with the suffix could not produce a negative substring range, because the suffix begins with "/", which "layout" lacks, so the two never overlap. It also treats a bare "layout-" as invalid, since a qualifier cannot be empty.

The binding class also depends on the folder. When a layout has several configurations, the tooling emits one Impl per folder, named with the folder's qualifiers in camel case, for example …BindingLandImpl next to …BindingImpl. When a layout exists in one folder only, the Impl carries no qualifier. So for a qualified tag I first try the qualified class and fall back to the plain one. `className` already camel-cases on "_". Letting it split on "-" as well turns "sw600dp-land" into "Sw600dpLand". Layout names can never contain "-", so existing names come out unchanged, and I update its comment to say so. One lookup path then serves both cases. A second hand-written formatter for qualifiers would drift from the first.

I considered simply loosening the equality check to "ends with /name_0". It would stop the exception, but it would always bind the default Impl. That Impl was generated for the default layout's views and would then be bound against a landscape tree whose views may differ. Picking the folder's own class is what the generated mapper would do, so I do that.

Order matters for keeping today's results. The present code returns null when no Impl class exists, before it ever looks at the tag, and only after that throws for a null tag or a mismatched one. I keep that order. The tag is read first only because it is needed to choose the class name, and the qualifier is computed without throwing. If neither candidate class loads, the method returns null. After that, a null tag still throws RuntimeException("view must have a tag"), and a tag the helper rejects still throws the same IllegalArgumentException text. Class loading moves into a small helper that returns null on ClassNotFoundException, because there are now two candidate names. The reflective constructor call and its exception handling stay as they are.

In `getLayoutId` I take the name between the first "/" and the trailing "_0". I keep the prefix test on that name and accept the tag only if the shared helper agrees. Since the tag must end in "_0", the slash can never sit in the last two characters, so the substring bounds are safe. Tags without a slash, or from other modules, still give 0. The `R.layout` field lookup and its fallback to 0 stay unchanged. The `View[]` overload still returns null, because no layout of this module has a merge root, and `convertBrIdToString` is untouched.

One edge case is a qualified tag whose qualified class is missing while the plain class exists. That is the single-configuration case, and it binds the plain class. If only qualified classes exist and the view's tag is null, the method returns null instead of throwing, because no class name can be derived. I accept that, since there is then nothing this mapper could construct.

A test should pin down a few cases. A plain tag must bind exactly as before. "layout-land/<name>_0" must bind the Land Impl when present and the plain Impl otherwise. A tag for another layout name and a bare "layout-/<name>_0" must still raise the invalid-tag exception. `getLayoutId` should return the resource id for both plain and qualified tags and 0 for "layout/other_0".

@@ -13,8 +13,10 @@
  * The data-binding mapper of this module, in place of the one the data-binding compiler
  * generates. Layout R.layout.ailink_meat_probe_xxx_yyy, whose root carries the tag
  * "layout/ailink_meat_probe_xxx_yyy_0", binds through databinding.AilinkMeatProbeXxxYyyBindingImpl
- * and its (DataBindingComponent, View) constructor. It finds both by name, so a binding joins
- * as soon as its layout and Impl class exist.
+ * and its (DataBindingComponent, View) constructor. A copy in a qualified folder such as
+ * layout-land carries "layout-land/ailink_meat_probe_xxx_yyy_0" and binds through
+ * AilinkMeatProbeXxxYyyBindingLandImpl if that exists, else through the plain Impl.
+ * It finds all of them by name, so a binding joins as soon as its layout and Impl class exist.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String PREFIX = "ailink_meat_probe_";
@@ -26,17 +28,24 @@
         if (!name.startsWith(PREFIX)) {
             return null;
         }
-        Class<?> impl;
-        try {
-            impl = Class.forName(getClass().getPackage().getName() + ".databinding." + className(name) + "BindingImpl");
-        } catch (ClassNotFoundException e) {
+        String binding = getClass().getPackage().getName() + ".databinding." + className(name) + "Binding";
+        Object tag = view.getTag();
+        String qualifier = qualifier(tag, name);
+        Class<?> impl = null;
+        if (qualifier != null && !qualifier.isEmpty()) {
+            // A layout with several configurations has one Impl per folder, e.g. ...BindingLandImpl.
+            impl = findClass(binding + className(qualifier) + "Impl");
+        }
+        if (impl == null) {
+            impl = findClass(binding + "Impl");
+        }
+        if (impl == null) {
             return null;
         }
-        Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (qualifier == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -56,11 +65,19 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/" + PREFIX) || !tag.endsWith("_0")) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        if (!name.startsWith(PREFIX) || qualifier(tag, name) == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -72,11 +89,40 @@
     }
 
     /**
-     * ailink_meat_probe_activity_history gives AilinkMeatProbeActivityHistory.
+     * Gives the folder qualifier of a layout tag: "" for "layout/name_0", "sw600dp-land" for
+     * "layout-sw600dp-land/name_0", or null if the tag does not belong to the named layout.
+     */
+    private static String qualifier(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String s = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (s.length() < "layout".length() + suffix.length() || !s.startsWith("layout") || !s.endsWith(suffix)) {
+            return null;
+        }
+        String folder = s.substring("layout".length(), s.length() - suffix.length());
+        if (folder.isEmpty()) {
+            return "";
+        }
+        return folder.startsWith("-") && folder.length() > 1 ? folder.substring(1) : null;
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ailink_meat_probe_activity_history gives AilinkMeatProbeActivityHistory, and the
+     * qualifier sw600dp-land gives Sw600dpLand.
      */
     private static String className(String layoutName) {
         StringBuilder sb = new StringBuilder();
-        for (String part : layoutName.split("_")) {
+        for (String part : layoutName.split("[_-]")) {
             if (!part.isEmpty()) {
                 sb.append(part.substring(0, 1).toUpperCase(Locale.US)).append(part.substring(1));
             }
